The property lookup in getDynamicObjectData is spread over three separate early returns for a missing entity type, an empty property collection and an unknown name. isEmptyList builds its answer from two if blocks that return boolean literals. Both read longer than the decisions they make. They should state each decision as one condition, with every caller getting exactly the same results as today.

getDynamicObjectData decides whether a name may be read from a DynamicObject. It fetches the entity type and returns null if that is null. It then takes the type's property collection and returns null if isEmptyList says it is empty. It returns null again if the collection lacks the name. Only after all three checks does it call dynObj.get. All three failures end in the same null, so splitting them into separate blocks hides the fact that this is one yes-or-no question: is the name a known property of a type that has properties? isEmptyList has the same shape on a smaller scale. It checks for null and returns true, checks for empty and returns true, and otherwise returns false, which is one boolean expression written as seven lines.

I want the lookup to produce the property collection in one step, with null standing in for a missing type. It should then compute a single flag and return either the value or null. That works because isEmptyList already treats null as empty. When the type is null the collection becomes null, isEmptyList reports true, and the short-circuit in the combined condition keeps containsKey from being called on null. So mapping a missing type to a null collection folds the first check into the second without a separate branch. I keep the result in a named boolean rather than nesting the whole condition inside the return, because the line then reads as "known or not" and matches the comment above it. isEmptyList becomes a single expression with the null test first. Its public signature stays, since callers use it directly.

I considered a shared helper that setPropValue could also use for its property check. I rejected it because setPropValue relies on containsProperty and throws NullPointerException for a null object. Routing it through the type-based check would change both what counts as a property and what happens on null. This cleanup should alter no behaviour, so setPropValue stays as it is.

The edge cases are the three null paths plus the success path, and each keeps its outcome. Take a DynamicObject built on a bare type with an empty property collection, asked for "id". Today the isEmptyList branch returns null. With the new lines depc is empty, known is false, and the result is still null. Take an object whose type defines "lid" holding 42L. Today all three checks pass and dynObj.get returns 42L. With the new lines known is true and the same call returns 42L, so getDynamicObjectLongData still gives 42L. For isEmptyList, Arrays.asList(1) gave false and still gives false, and null still gives true without calling isEmpty.

No other method needs to change, because every dynamic-object typed getter goes through getDynamicObjectData. The comment in the lookup still describes the three rejected cases. I extend it to say why the null type is safe, and I adjust the isEmptyList comment to say the order of its two tests matters. A test should pin down a null entity type, an empty collection, an unknown name and a known name, plus isEmptyList on null, on an empty list and on a one-element list.

@@ -532,19 +532,12 @@
         }
         // The check runs against the entity type's property collection: a null type, an empty
         // collection or a name the collection lacks each return null, so unknown names never reach
-        // dynObj.get.
+        // dynObj.get. A null type yields a null collection, which isEmptyList treats as empty, so
+        // containsKey is only reached on a non-empty collection.
         IDataEntityType det = dynObj.getDataEntityType();
-        if (det == null) {
-            return null;
-        }
-        DataEntityPropertyCollection depc = det.getProperties();
-        if (isEmptyList(depc)) {
-            return null;
-        }
-        if (!depc.containsKey(param)) {
-            return null;
-        }
-        return dynObj.get(param);
+        DataEntityPropertyCollection depc = det == null ? null : det.getProperties();
+        boolean known = !isEmptyList(depc) && depc.containsKey(param);
+        return known ? dynObj.get(param) : null;
     }
     /**
      * 获取动态实体的属性值
@@ -703,14 +696,8 @@
      */
     public static boolean isEmptyList(List list) {
         // Null and empty are treated alike; getDynamicObjectData uses this on a property
-        // collection before looking up a name.
-        if (list == null) {
-            return true;
-        }
-        if (list.isEmpty()) {
-            return true;
-        }
-        return false;
+        // collection before looking up a name, and relies on the null check coming first.
+        return list == null || list.isEmpty();
     }
 
     /**
